After a remote configuration refresh, callers cannot tell whether anything they depend on is different. The refresh finishes without a result, so a caller must either reapply every setting or save values itself and compare them.

Add a way to refresh through RemoteConfigurationService, called refreshAndGetChanges, that takes the properties of interest with their value types and returns the ones whose value differs afterwards. A value that appears or disappears counts as a change. If the refresh fails, the caller gets the same exception as from refresh. The existing refresh and the typed getters must keep working as they do now.

The refresh takes the user from userRepository.getAuthenticatedUser(), passes user.regionId and user.id to configurationRemoteRepository.refreshRegionUser, and ends there. The result of a successful refresh is therefore only that the call returned. The getters give the value that applies at the moment they are called, so nothing in the service connects the value before a refresh with the value after it. A caller that wants to react only to a real difference has to do that bookkeeping itself.

This service is a sensible home for the comparison, because it has both halves of the work: it triggers the refresh, and it reads from remotePropertiesProvider. The new operation reads the watched properties, calls the existing refresh, reads the same properties again and returns those whose two values are unequal. Calling refresh itself, instead of repeating the user lookup and the refreshRegionUser call, means that both entry points always refresh for the same user in the same way. It relies on the reader returning the new values once refreshRegionUser has returned. That is probably so, since refreshing would otherwise be of little use to the getters, but it should be checked.

The caller has to say which properties matter and what type each one has. The reader is accessed through typed methods such as getLong and getString, and a RemoteProperty alone does not tell this code which one fits. I could read everything with getString, but whether the reader can return a boolean or a number as a string is not something I want to assume. A small enum with one entry per getter type keeps the choice explicit, and the when over it is exhaustive, so a type added later without a matching getter does not compile.

Registering listeners that run after each refresh is the other obvious design. I decide against it because PropertiesFactory3 builds a new RemoteConfigurationService on every get(). A listener held by one instance would not hear about a refresh made through another. Returning the changes from the call itself needs no state in the service, and the constructor keeps the three arguments that PropertiesFactory3 and RepositoryModule pass.

Take a property watched as INT that reads 5 before the refresh and 8 after it, and a property watched as STRING that reads "a" both times. Today the caller gets nothing back and has to reread both. With the new operation the returned set contains only the INT property. If a LONG property reads null before and 30 after, it is in the set as well, because null and 30 are unequal. A property that is null both times is left out.

Failures need no special handling. If getAuthenticatedUser or refreshRegionUser throws, the exception leaves the new operation before the second read, so no partial result is returned. I declare the same four exception types on it that the refresh can raise, so Java callers can catch them. The first read happens before the user lookup, so if the reader rejects a wrongly chosen type, that surfaces before any request is made. An empty map still refreshes and returns an empty set.

The comparison has one limit. It covers whatever happens between the two reads, so a second refresh running at the same time could contribute to the reported differences. The result still tells the caller correctly which values differ between the two reads, which is what it needs in order to react. The operation is also a member of the concrete class and not an override, so code that only holds a PropertyStore has to be given the concrete type to use it.

Tests should use a fake reader whose values are switched by a fake refresher. They should pin down a changed value, an unchanged value, null to a value, a value to null, and one property of each type to prove that the right getter is used. A further test should let the refresher throw and check that the same exception arrives. The header comment and the class comment also need a sentence about the new operation, since both summarise what the service offers.

@@ -2,7 +2,9 @@
  * Exposes remote configuration. refresh reloads it for the authenticated user's region and id, and
  * every typed getter forwards straight to the injected RemotePropertyReader. The one-argument
  * getters return the reader's nullable value, while the overloads with a default pass that default
- * through to the reader. getDouble and getString have no default overload.
+ * through to the reader. getDouble and getString have no default overload. refreshAndGetChanges
+ * performs the same refresh and reports which of the watched properties have a different value
+ * afterwards.
  */
 package tv.fenlebex
 
@@ -17,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * Service class to refresh the remote configuration and read remote properties.
+ * Service class to refresh the remote configuration and read remote properties. It can also report
+ * which properties a refresh has changed.
  */
 internal class RemoteConfigurationService @Inject constructor(
   private val configurationRemoteRepository: RegionUserRefresher,
@@ -43,6 +46,27 @@
     configurationRemoteRepository.refreshRegionUser(user.regionId, user.id)
   }
 
+  /**
+   * Refreshes like [refresh] and returns the watched properties whose value differs afterwards.
+   *
+   * Each property is read through the getter for its [ValueType], before and after the refresh. A
+   * value that appears or disappears counts as a change. When the refresh throws, the exception
+   * reaches the caller and nothing is reported.
+   */
+  @Throws(
+      IOException::class,
+      NoUserAuthenticatedException::class,
+      NoUserLoggedInException::class,
+      RestApiException::class
+  )
+  fun refreshAndGetChanges(watched: Map<RemoteProperty, ValueType>): Set<RemoteProperty> {
+    val valuesBefore = readValues(watched)
+    refresh()
+    val valuesAfter = readValues(watched)
+
+    return watched.keys.filterTo(LinkedHashSet()) { valuesBefore[it] != valuesAfter[it] }
+  }
+
   override fun getBoolean(remoteProperty: RemoteProperty): Boolean? =
     remotePropertiesProvider.getBoolean(remoteProperty)
 
@@ -66,4 +90,22 @@
 
   override fun getString(remoteProperty: RemoteProperty): String? =
     remotePropertiesProvider.getString(remoteProperty)
+
+  private fun readValues(watched: Map<RemoteProperty, ValueType>): Map<RemoteProperty, Any?> =
+    watched.mapValues { (property, type) ->
+      when (type) {
+        ValueType.BOOLEAN -> getBoolean(property)
+        ValueType.DOUBLE -> getDouble(property)
+        ValueType.INT -> getInt(property)
+        ValueType.LONG -> getLong(property)
+        ValueType.STRING -> getString(property)
+      }
+    }
+
+  /**
+   * Selects the getter that reads a watched property.
+   */
+  enum class ValueType {
+    BOOLEAN, DOUBLE, INT, LONG, STRING
+  }
 }
